Looking up a device by serial number fails completely when the stored screenParam text is not valid JSON for a WatchScreenParam. The row exists and its serial number and mac are intact, yet the caller gets an exception instead of a Device. One damaged optional value should not make a known device unreachable. Return the device with screenParam null in that case. Dials text that the device converter rejects as a malformed number should likewise give whatever a missing dials value gives. A table that lacks an expected column must still fail as it does today.

DeviceQueryTask turns one row into a Device, and two of the columns need more than a plain read. The screenParam column holds JSON text that goes through decodeFromString with the nullable WatchScreenParam serializer, and the dials column goes through parseHexBigIntegers on the device converter. Both calls sit directly in the mapping code, so any exception they raise leaves invoke. The finally block closes the statement, but the Device is lost.

For screenParam the failure is certain, and the present comment even states it: malformed JSON throws. That is out of proportion to the damage. A NULL screenParam column already gives a Device whose screen parameters are null, so the rest of the program has to cope with that absence anyway. Text that cannot be decoded carries no more usable information than NULL does, yet it costs the caller the whole record, including the serial number that was just matched.

The effect reaches both ways this task is used. The DAO passes it to createFlow and to performSuspending. In the suspending case the exception probably surfaces at the call. In the flow case it probably ends the collection, and a new collection would meet the same stored text and fail again. Nothing in the lookup can recover by itself until somebody rewrites the row.

For dials I am less sure, because the parsing lives in the converter. A function that parses hexadecimal big integers most likely raises NumberFormatException on a bad digit, and that still has to be checked there. If it does, the consequence is the same as for screenParam. If the converter already tolerates bad text, catching that exception changes nothing. I therefore handle it in the same place, but I state the rule in terms of what the converter rejects and do not presume more.

I want two small private functions, decodeScreenParam and parseDials, each with a try around only the decoding call. The tempting alternative is one try around the whole mapping, but that is wrong here. getColumnIndexOrThrow reports a missing column with IllegalArgumentException, and SerializationException is a subclass of that same type. A wide catch would hide a schema fault behind a null result. The column lookups and the getText calls therefore stay outside the new try blocks, and a table without one of these columns keeps throwing.

The exception type for the JSON call needs some thought. Catching SerializationException covers syntax errors, missing required fields and wrong value types. The library also documents IllegalArgumentException for input that parses but is not a valid instance of the target type, for example when a constructor check refuses a value. Catching IllegalArgumentException covers both cases and needs no new import. It is still narrow enough that coroutine cancellation and SQLite errors pass through. For dials, NumberFormatException is enough, since that is the one failure I expect from bad number text.

The fallback value differs between the two. For screenParam it is plainly null, the same value the NULL branch assigns. For dials I should not choose a value, because the present comment says the converter decides the result for a missing value. Calling parseHexBigIntegers with null again in the catch block keeps that decision where it is, whether the converter answers null or an empty collection. It also lets parseDials take its return type from the converter. One bad entry then discards the whole dials value and not just that entry, which I accept because the task has no view of how the text is split.

Take a row whose screenParam is the truncated text {"a":. Today decodeFromString throws, and the caller of invoke receives that exception. With the new function the same row gives a Device whose screenParam is null and whose other fields are read as usual. Now take a row whose screenParam is the four characters null. The nullable serializer returns null for it today, and it still does, without reaching the catch block. An empty string is not valid JSON either, so it moves from an exception to null.

There is one cost to weigh. The lookup no longer signals that the stored text is damaged, and code that reads a Device and saves it back would overwrite that text with the fallback. I consider this acceptable, since the text could not be decoded by this lookup anyway, but callers that copy and store a Device deserve a check. The lookup itself writes nothing, so the stored row stays untouched by the read. The header comment should state the new rule, and the comment that says malformed JSON throws has to go.

Tests should pin down four things. A row with truncated JSON in screenParam returns a Device with the right serial number and mac and a null screenParam. A row with valid JSON still decodes to the same WatchScreenParam. A row with non-hexadecimal dials text gives the same dials value as a row with NULL there. Finally, a table without the screenParam column still throws, which guards against somebody widening the catch later.

@@ -3,6 +3,9 @@
  * JSON and dials through the DAO's device converter. The task is a function of an
  * SQLiteConnection, so whoever runs it supplies the connection and any transaction. It prepares,
  * reads and closes its own statement.
+ *
+ * A screenParam or dials text that cannot be decoded is read as if the column held no value, so
+ * one damaged optional column does not hide a device that is otherwise intact.
  */
 package app.database.impl
 
@@ -22,7 +25,8 @@
         try {
             statement.bindText(1, sn)
             // Each column index is resolved by name before stepping, so a table missing any of
-            // these columns throws even when no device matches.
+            // these columns throws even when no device matches. Only damaged values are tolerated
+            // further down, never a missing column.
             val _columnIndexOfSn =
                 getColumnIndexOrThrow(statement, "sn")
             val _columnIndexOfMac =
@@ -59,16 +63,15 @@
                 if (statement.isNull(_columnIndexOfScreenParam)) {
                     _tmpScreenParam = null
                 } else {
-                    // Because decoding uses the nullable serializer, stored JSON text null also
-                    // yields null. Malformed JSON throws, and the finally block still closes the
-                    // statement.
-                    _tmpScreenParam = dao.deviceConverter.json.decodeFromString(
-                        WatchScreenParam.Companion.serializer().nullable,
+                    // Only the decoding tolerates bad text. A failure to read the column itself
+                    // still throws, and the finally block closes the statement.
+                    _tmpScreenParam = decodeScreenParam(
                         statement.getText(_columnIndexOfScreenParam)
                     )
                 }
-                // The converter is also given a missing value and decides the result itself
-                val _tmpDials = dao.deviceConverter.parseHexBigIntegers(
+                // The converter is also given a missing value and decides the result itself. Text
+                // that it rejects gets that same result.
+                val _tmpDials = parseDials(
                     if (statement.isNull(_columnIndexOfDials)) {
                         null
                     } else {
@@ -87,4 +90,32 @@
             statement.close()
         }
     }
+
+    /**
+     * Decodes the stored screenParam JSON. Because decoding uses the nullable serializer, JSON
+     * text null yields null. Text that is no valid WatchScreenParam yields null as well.
+     */
+    private fun decodeScreenParam(text: String): WatchScreenParam? {
+        return try {
+            dao.deviceConverter.json.decodeFromString(
+                WatchScreenParam.Companion.serializer().nullable,
+                text
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // well-formed JSON with values that WatchScreenParam refuses.
+            null
+        }
+    }
+
+    /**
+     * Parses the stored dials text. Text with a malformed number gives whatever the converter
+     * returns for a missing value.
+     */
+    private fun parseDials(text: String?) =
+        try {
+            dao.deviceConverter.parseHexBigIntegers(text)
+        } catch (e: NumberFormatException) {
+            dao.deviceConverter.parseHexBigIntegers(null)
+        }
 }
